When a new message action arrives while a snackbar is still on screen, the collector leaves the old snackbar alone, so the newer message probably has to wait its turn. Let a message flow opt in to having its newest message replace the visible one. Existing collectors must behave as they do now.

In variant 0, emit casts the value to MessageAction and, when it is a ShowMessageAction, hands a ShowMessageSuspendLambda with the SnackbarHostState to Vc.A_2.l0. It never looks at what that state is already showing. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait, and the lambda probably ends in such a call. A quick run of messages therefore plays back one after another, and the user reads stale text before the one that matters.

Always dismissing would alter every existing message flow, and a short confirmation can be worth reading to the end, so this has to be opt-in. Another variant number is a poor fit, since unlisted values already have a meaning in emit. A public boolean on the constructor would also be accepted for variants where it does nothing. I prefer a static factory, replacingMessages, that fixes variant 0 and turns the behaviour on, backed by a private constructor. The public three-argument constructor keeps its signature and passes false, so the plans screen, which passes 2, and the video code, which passes 3, still compile and get what they get today.

The order matters: the dismissal has to come before the launch. If the scope starts the lambda immediately and nothing is showing, dismissing afterwards could close the very message that just arrived. The current snackbar data may be null, so that case simply goes on to the launch. Only a ShowMessageAction triggers the dismissal; any other MessageAction leaves the visible snackbar alone. One limit remains: only the snackbar on screen is dismissed, so messages already waiting behind it still get their turn. Whoever shows the replaced snackbar gets the ordinary dismissed result.

Take message A on screen when a ShowMessageAction for B is emitted. Under the present lines B is launched and A stays until it times out or is closed. With a collector from replacingMessages, A is dismissed first and B is then launched, so B can appear straight away; with one from the public constructor, A still stays. A test should pin down both of those, the emission with nothing showing, and a MessageAction of another kind leaving A in place.

@@ -8,6 +8,7 @@
  */
 package nav.route;
 
+import androidx.compose.material.SnackbarData;
 import androidx.compose.material.SnackbarHostState;
 import androidx.fragment.app.B_2;
 import app.audio.AudioAction;
@@ -32,10 +33,24 @@
     public final CoroutineScope scope;
     public final SnackbarHostState stateHolder;
 
+    private final boolean replacesMessage;
+
     public ProfileEventCollector(CoroutineScope coroutineScope, SnackbarHostState stateHolder, int i) {
+        this(coroutineScope, stateHolder, i, false);
+    }
+
+    private ProfileEventCollector(CoroutineScope coroutineScope, SnackbarHostState stateHolder, int i, boolean replacesMessage) {
         this.variant = i;
         this.scope = coroutineScope;
         this.stateHolder = stateHolder;
+        this.replacesMessage = replacesMessage;
+    }
+
+    /**
+     * A variant 0 collector whose newest message dismisses the snackbar on screen.
+     */
+    public static ProfileEventCollector replacingMessages(CoroutineScope coroutineScope, SnackbarHostState stateHolder) {
+        return new ProfileEventCollector(coroutineScope, stateHolder, 0, true);
     }
 
     @Override
@@ -50,6 +65,11 @@
                 // ClassCastException.
                 MessageAction messageAction = (MessageAction) obj;
                 if (messageAction instanceof ShowMessageAction) {
+                    // Dismiss before launching, so that the new message is never the one closed.
+                    SnackbarData shown = this.replacesMessage ? stateHolder.getCurrentSnackbarData() : null;
+                    if (shown != null) {
+                        shown.dismiss();
+                    }
                     Vc.A_2.l0(coroutineScope, null, null, new ShowMessageSuspendLambda(stateHolder, messageAction, null), 3);
                 }
                 return unit;
